Explosion bow: the explosion is not tied to the arrow the ability shoots

Today the explosion depends on who shot and what they hold when something lands. It does not depend on which arrow it is. The ability's own arrow does nothing if the player switches off the bow before it lands, or if it is in the air for more than three seconds. Any other projectile the player fires in that window explodes instead, as long as the cooldown bow is in hand. A hit while the player's hand is empty can also throw an error. Exactly the arrow the ability fires should explode once, wherever it lands and whatever the player holds.

The right-click handler adds the player's name to `used`, shoots an arrow one tick later with `p.shootArrow()`, and removes the name again 60 ticks later. The cooldown task then rewrites the bow in `slot` as "§e§lExplosion" with a stack size that counts down from 20. The hit handler explodes a projectile when three things are true. The shooter is a player in `plugin.rpg`, the shooter's name is in `used`, and the item in the shooter's hand has the display name "§e§lExplosion". None of these say which projectile landed. The handler answers "did this player recently use the ability and are they holding the cooldown bow right now", and that is a different question.

Two kinds of error follow from this. The ability's own arrow can fail to explode. Some other projectile can explode in its place.

First case: a player uses the ability at tick 0, switches to another hotbar slot, and the arrow lands half a second later. `used` still contains the name, but `p.getItemInHand()` is now the other item, whose display name is not "§e§lExplosion", so nothing happens. The same happens if the arrow is still in the air when the 60-tick removal runs, for example on a long shot at velocity 3 aimed upward. By the time it lands the name is gone from `used`. The shot the player paid 20 seconds of cooldown for does nothing.

Second case: during those same 3 seconds, any projectile the player shoots that hits something explodes, as long as the cooldown bow is in hand. That could be a vanilla arrow from releasing the drawn bow, which the interact event does not cancel. It could also be any other projectile whose shooter is the player. The arrow the ability created is not special in any way the handler checks.

There is also a crash path. If the player's hand is empty when one of their projectiles lands inside the window, `p.getItemInHand()` gives an air stack. Its `getItemMeta()` is probably null, so calling `getDisplayName()` on it throws inside the event handler.

The root cause is that the only link between the shot and the hit is the player's name plus the held item's name. What is missing is the identity of the arrow. The fix I want is to remember the unique id of the arrow that `shootArrow()` returns, and to explode only a projectile whose id is remembered. The held-item test and the `used` test leave the hit handler completely. `used` keeps its one remaining job: blocking a second right-click within 60 ticks.

I consider two alternatives. Stretching the `used` window or dropping the held-item check would fix the first case and make the second one worse. Tagging the arrow with Bukkit entity metadata would also work, but it needs a new import and the plugin instance to build the value. It stores data per entity id that is never cleared for arrows that never hit. A set of ids owned by the listener is simpler, keeps everything in this class, and I can clean it up myself. I use a `HashSet<UUID>` called `arrows`, next to `used`, with the same package visibility as `used`.

In the hit handler the id must be consumed, so each arrow explodes at most once. `arrows.remove(projectile.getUniqueId())` returns true only for a listed id and removes it at the same time, so the check and the cleanup are one call. Only then do I look at the shooter. I keep the existing `instanceof Player` cast and the `plugin.rpg` check, because a player who has left rpg mode should still not trigger explosions. The id is consumed before that check, so a stale id cannot linger. The explosion itself stays exactly as it is: the projectile's X, Y and Z, power 2F, no fire, no block damage.

An arrow that never hits anything, for example one that falls into the void or is removed another way, would leave its id in the set for good. To avoid that, the shooting runnable also starts a small `BukkitRunnable` once the id is added. It runs every 20 ticks. It cancels itself once the id is no longer in `arrows`, which is the normal case after a hit. If `arrow.isValid()` turns false first, it removes the id and cancels. An arrow that has hit and is stuck in the ground is still valid, but by then its id is gone, so the watcher stops at its next run. The arrow and its id have to be effectively final locals so the anonymous classes can read them. `p` is already captured the same way in this file.

The `used` field comment currently says the ProjectileHit handler reads `used`. That will be false, so I rewrite it to describe the right-click block only. The new field gets its own comment saying which arrows it holds and when an id leaves it. The comment in the hit handler about needing both a live `used` entry and the cooldown name goes away, and a short comment on the id check replaces it. The class comment says the shot's arrow explodes on impact. I sharpen it to say that only that arrow does, however long it flies and whatever the player holds by then. The imports gain `java.util.HashSet` and `java.util.UUID`.

Checking the examples again under the new lines. Player shoots at tick 0 and switches to another item, and the arrow lands at tick 10: its id is in `arrows`, so it is removed, the shooter is in `plugin.rpg`, and the explosion happens at the landing point. The arrow lands at tick 80 after a high arc: the id is still there, since nothing removes it at 60 ticks, so it explodes. While that arrow is in the air the player fires a vanilla arrow or another projectile that lands at tick 20: its id was never added, `remove` returns false, and nothing happens. The empty-hand case no longer touches `getItemInHand()` in the hit handler, so the throw goes away.

Some behaviour stays as it is. The right-click still needs the "§6§lExplosion" name. A second right-click within 60 ticks is still ignored through `used`. The level countdown and the 20-second bow cooldown are untouched, as is the arrow with the blank display name that gets removed from the inventory. The constructor signature is unchanged, so the plugin's `new rpgBrarodex_Explosion(this)` works as before. One visible difference is intended: projectiles other than the ability's arrow no longer explode.

A test should pin down four things. A shot that lands after the player changes slots explodes. A shot that lands after more than 60 ticks explodes. An unrelated projectile from the same player within 60 ticks of the ability does not explode. The same arrow triggering the hit event twice gives only one explosion. It should also check that an arrow which becomes invalid without hitting no longer has its id in `arrows` after the next watcher run.

@@ -1,6 +1,8 @@
 package Brarodex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.UUID;
 
 import me.normevio.rpg.main;
 
@@ -21,8 +23,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Explosion bow ability on hotbar slot 1. The shot's arrow explodes on impact, and a 3-second
- * level countdown and a 20-second bow cooldown follow.
+ * Explosion bow ability on hotbar slot 1. The shot's arrow, and only that arrow, explodes on
+ * impact however long it flies and whatever the player holds by then. A 3-second level countdown
+ * and a 20-second bow cooldown follow.
  */
 public class rpgBrarodex_Explosion implements Listener{
 	
@@ -30,10 +33,16 @@
 	private Inventory inv = null;
 	
 	/**
-	 * Names of players whose shot is still live. The ProjectileHit handler reads it, and an entry
-	 * is removed 60 ticks (3 s) after the shot.
+	 * Names of players who used the ability within the last 60 ticks (3 s). A second right-click
+	 * while the name is listed is ignored, and an entry is removed 60 ticks after the shot.
 	 */
 	ArrayList<String> used = new ArrayList<>();
+	
+	/**
+	 * Unique ids of arrows shot by the ability that have not hit yet. The ProjectileHit handler
+	 * explodes only these. An id is dropped when its arrow hits or is no longer valid.
+	 */
+	HashSet<UUID> arrows = new HashSet<>();
 	
 	/**
 	 * time is the bow cooldown in seconds, shown as the stack size. times drives the level
@@ -68,9 +77,23 @@
 					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 						@SuppressWarnings("deprecation")
 						public void run() {
-					Arrow arrow = p.shootArrow();
+					final Arrow arrow = p.shootArrow();
 					arrow.setVelocity(p.getLocation().getDirection().multiply(3));
 					p.playSound(p.getEyeLocation(), Sound.SHOOT_ARROW, 1, 1);
+					// Only this arrow explodes. Its id stays listed until it hits, or until the
+					// arrow is gone without hitting anything.
+					final UUID id = arrow.getUniqueId();
+					arrows.add(id);
+					new BukkitRunnable() {
+						public void run() {
+							if(!arrows.contains(id)){
+								this.cancel();
+							}else if(!arrow.isValid()){
+								arrows.remove(id);
+								this.cancel();
+							}
+						}
+					}.runTaskTimer(plugin, 20L, 20L);
 						}
 					}, 0);
 					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -142,23 +165,21 @@
 	
 	@EventHandler
 	public void ProjectileHit(ProjectileHitEvent event){
-		if(event.getEntity().getShooter() instanceof Player){
-			final Player p = (Player) event.getEntity().getShooter();
+		final Projectile projectile = event.getEntity();
+		// Only arrows shot by the ability explode, wherever they land and whatever the shooter
+		// holds. Removing the id here means each such arrow explodes at most once.
+		if(arrows.remove(projectile.getUniqueId())){
+		if(projectile.getShooter() instanceof Player){
+			final Player p = (Player) projectile.getShooter();
 			if(!plugin.rpg.contains(p.getName())){
 			}else{
-			if(used.contains(p.getName())){
-			// An explosion needs both a live entry in used and a held item whose name equals the
-			// cooldown name the Explosion bow carries while its shot is live.
-			if("§e§lExplosion".equals(p.getItemInHand().getItemMeta().getDisplayName())){
-			final Projectile projectile = event.getEntity();
 	        final double X = projectile.getLocation().getX();
 	        final double Y = projectile.getLocation().getY();
 	        final double Z = projectile.getLocation().getZ();
 	        // Power 2. The two false flags mean no fire and no block damage.
 	        projectile.getWorld().createExplosion(X, Y, Z, 2F, false, false);
 			}
-			}
-			}
+		}
 		}
 	}
 
